The NICU growth chart trusts the order in which the journal API returns entries. Two measurements in the same gestational week are only handled correctly when they arrive one after the other. Otherwise the chart drops a point from a different week and shows two points at one x position. When entries come newest first, the points also reach the chart in descending week order. The chart should show at most one point per gestational week, the most recent measurement by its own date, in ascending week order whatever order the server uses.

Today getData fetches the entries, maps them to NicuGrowthChartData and walks them in list order. For each one it computes a shifted gestational index. It adds a length, a circumference and a weight Entry at that index, as long as the index does not exceed maxWeekToPlot. A List<Integer> called weeks records which indices have been seen. When an index repeats, the code removes the last element of each of the three lists before adding the new points.

That duplicate rule only works if the earlier point for that week is the one at the end of the lists. Nothing guarantees that. The entries come straight from getEntriesByType and are never sorted, so the position of a repeated week in the list depends entirely on the server. As soon as another week's entry sits between two entries of the same week, the removal takes away the wrong point.

Here is a concrete case. Say the due date and dates are such that entry A falls in week 30 (index 6), entry B in week 32 (index 8), and entry C again in week 30. The API returns them as A, B, C. A and B are added normally. When C arrives, weeks already contains 6, so the last points are removed, and those are B's. Then C is added at 6. The chart ends up with A at 6 and C at 6, and week 32 has vanished. The lists stay the same length, which is what the comment promises, but the data is wrong.

Even without duplicates, order matters. If the API returns entries newest first, for example D in week 33 (index 9) and then E in week 31 (index 7), the lists come out as D then E, with the x index going down. The chart library's line data set probably expects entries in ascending x order. A descending list is likely to draw lines backwards or mis-handle highlighting. The current code never sorts, so the chart's correctness rests on a server detail.

There is also a quieter problem in the duplicate rule: "later in the list wins" is not the same as "more recent measurement wins". If two entries for week 30 come back as F dated the 3rd and then G dated the 1st, today G replaces F. The chart then shows the older measurement. The date that decides the week is already at hand via getGrowthDateMillis, so the tie-break should use it.

The fix I want is to stop building the three lists while iterating. First, I group the entries by their shifted index in a TreeMap<Integer, NicuGrowthChartData>. For each index I keep the entry with the greatest getGrowthDateMillis. Only after all entries are grouped do I walk the map in key order and emit one length, one circumference and one weight Entry per key. The TreeMap gives ascending x order for free, and the map replaces both the weeks list and the remove-last trick. Since every key produces exactly one point in each of the three lists, they stay the same length by construction.

I considered simply sorting listData by date before the existing loop. That would make the remove-last rule correct, because same-week entries would become adjacent. It would also order x ascending, since the index grows with the date. But it keeps a fragile invariant that the next reader has to reconstruct from a comment. It also still relies on list order to pick the winner. Grouping by index states the intent directly: one point per week, the latest one. I also thought about a LinkedHashMap followed by a sort, but TreeMap is the simpler way to get a key-ordered result.

To keep apply readable, I move the index calculation into a private getGestationIndex(entry, dueDate) on the interactor. I keep the explanatory comment about the cast and the integer division with it, because that arithmetic is unchanged. It still pins both dates to LocalTime.MAX, still computes AVERAGE_GESTATION_PERIOD minus the whole weeks via ChronoUnit.DAYS.between / 7, and still subtracts numberOfWeeksToPlot. The worked example of 73 days giving index 6 stays true.

The replacement rule goes into a second private method, keepLatestForWeek. It puts the entry when the week is empty, and logs the unshifted week as before with the same "entry plotted in week as: %d" text. It also replaces the stored entry when the new one's date is greater than or equal to the stored one's. Using greater-or-equal means that when two entries carry exactly the same timestamp, the one later in the API list still wins. That matches today's behaviour in the one case where dates cannot decide. Both helpers live on the outer class, and the anonymous Function calls them directly.

On edge cases: the empty early return stays as it is, so a child with no journal entries still gets three empty lists. If every entry lies past maxWeekToPlot, the map stays empty and the loop emits nothing. That again gives three empty lists, the same as today. The "entry is past the maxWeekToPlot" log stays in the else branch with its arguments unchanged. The upper bound test gestationAge <= maxWeekToPlot is untouched. Entries below index 0 are treated exactly as before, because this task is about ordering and duplicates, not about the plotted range.

Entry still receives the value first and the x index second, exactly as the existing calls do. I keep that comment next to the new construction loop. The iteration uses Map.Entry, qualified through the imported java.util.Map, so it does not clash with the imported chart Entry class. The file therefore needs imports for java.util.Map and java.util.TreeMap.

Running the earlier examples through the new lines: A, B, C with A and C in week 30 gives a map of {6: whichever of A or C has the later date, 8: B}. The chart shows one point at 6 and one at 8. D then E gives {7: E, 9: D}, emitted as E then D. F and G in week 30 keep F, the later date, whatever their order. The constructor that NicuGrowthChartPresenter calls, with context, amountOfWeeks and maxWeekToPlot, is unchanged. getDueDate is untouched too.

The comments need care. The block comment on the repeated-index removal is no longer true and goes away. The "to track graph points already plotted" comment is replaced by one explaining the map's role. The file header gains a sentence saying that each week shows its most recent entry and that points come out in ascending week order. "Both dates are set to end of day" still describes what the helper does, so it stays.

A test should pin down several things. Unsorted input must produce x indices in strictly ascending order. The A, B, C interleaving must keep week 32 and show exactly one point for week 30. With two same-week entries in either order, the later date must win. With equal timestamps, the later list position must win. The three returned lists must always have equal size. Entries past maxWeekToPlot must still be excluded, and an empty journal must still give three empty lists.

@@ -3,7 +3,9 @@
  * entry's gestational week, shifted so week 24 lands at 0. getData makes a blocking API call
  * inside an Observable map, so the work runs on whatever scheduler the subscriber picks.
  * getDueDate reads the stored due date the same way. The gestational week is 40 minus the whole
- * weeks between the entry date and the due date.
+ * weeks between the entry date and the due date. Each week shows at most one point, taken from
+ * the entry with the most recent date in that week, and the points come out in ascending week
+ * order whatever order the API returns the entries in.
  */
 package com.ixlato.lib.nchmc.tools.ui.nicu.growth;
 
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.koin.java.KoinJavaComponent;
 import org.threeten.bp.Instant;
@@ -79,12 +83,9 @@
                     return new NicuGrowthChartViewData(new ArrayList<Entry>(), new ArrayList<Entry>(), new ArrayList<Entry>());
                 }
 
-                List<Entry> lengths = new ArrayList<>();
-                List<Entry> circumferences = new ArrayList<>();
-                List<Entry> weights = new ArrayList<>();
-
-                // to track graph points already plotted
-                List<Integer> weeks = new ArrayList<>();
+                // One entry per x index, kept sorted by index so the chart receives its points in
+                // ascending week order regardless of the order the API returned them in.
+                TreeMap<Integer, NicuGrowthChartData> latestByWeek = new TreeMap<>();
 
                 // convert Due Date to Gestation period
                 ZonedDateTime dueDate = ZonedDateTime.ofInstant(Instant.ofEpochMilli(NicuGrowthChartData.parseTimeSecToMillis(
@@ -94,47 +95,68 @@
                 // count.
                 for (int i = 0, l = listData.size(); i < l; i++) {
                     NicuGrowthChartData entry = listData.get(i);
-
-                    // set the time to max, so the days truncated to whole week is easier to convert to gestation period
-                    ZonedDateTime zonedEntryDate = ZonedDateTime.ofInstant(Instant.ofEpochMilli(entry.getGrowthDateMillis()), ZoneId.systemDefault())
-                            .with(LocalTime.MAX);
-
-                    // convert zonedEntryDate to gestation period
-                    int gestationAge = AVERAGE_GESTATION_PERIOD - (int) ChronoUnit.DAYS.between(zonedEntryDate.toLocalDate(), dueDate.toLocalDate()) / 7;
-                    // The cast applies before the integer division, which truncates toward zero.
-                    // For example, 73 days before the due date gives 73 / 7 = 10, so week 40 - 10
-                    // = 30, and 30 - 24 = index 6, which is the "30" label. Ten days after the due
-                    // date gives -10 / 7 = -1, so week 41 and index 17.
-                    gestationAge = gestationAge - numberOfWeeksToPlot;
+                    int gestationAge = getGestationIndex(entry, dueDate);
 
                     if (gestationAge <= maxWeekToPlot) {
-                        // A repeated x index drops the last point of each of the three lists
-                        // before this entry's points are added, which keeps the three lists the
-                        // same length.
-                        if (weeks.contains(gestationAge)) {
-                            lengths.remove(lengths.size() - 1);
-                            circumferences.remove(circumferences.size() - 1);
-                            weights.remove(weights.size() - 1);
-
-                        } else {
-                            weeks.add(gestationAge);
-                            // Logs the unshifted gestational week.
-                            Timber.d("entry plotted in week as: %d", numberOfWeeksToPlot + gestationAge);
-                        }
-
-                        // The Entry constructor takes the value first and the x index second.
-                        lengths.add(new Entry(listData.get(i).getLengthGraph(), gestationAge));
-                        circumferences.add(new Entry(listData.get(i).getCircumferenceGraph(), gestationAge));
-                        weights.add(new Entry(listData.get(i).getWeightGraph(), gestationAge));
-
+                        keepLatestForWeek(latestByWeek, gestationAge, entry);
                     } else {
                         Timber.d("entry is past the maxWeekToPlot: %d at gestationAge: %d", maxWeekToPlot, gestationAge);
                     }
                 }
 
+                // Every kept week yields exactly one point in each list, so the three lists always
+                // have the same length.
+                List<Entry> lengths = new ArrayList<>(latestByWeek.size());
+                List<Entry> circumferences = new ArrayList<>(latestByWeek.size());
+                List<Entry> weights = new ArrayList<>(latestByWeek.size());
+
+                for (Map.Entry<Integer, NicuGrowthChartData> week : latestByWeek.entrySet()) {
+                    int index = week.getKey();
+                    NicuGrowthChartData data = week.getValue();
+
+                    // The Entry constructor takes the value first and the x index second.
+                    lengths.add(new Entry(data.getLengthGraph(), index));
+                    circumferences.add(new Entry(data.getCircumferenceGraph(), index));
+                    weights.add(new Entry(data.getWeightGraph(), index));
+                }
+
                 return new NicuGrowthChartViewData(lengths, circumferences, weights);
             }
         });
+    }
+
+    /**
+     * Converts an entry's date to its x index: the gestational week, 40 minus the whole weeks
+     * between the entry date and the due date, shifted back by numberOfWeeksToPlot.
+     */
+    private int getGestationIndex(@NonNull NicuGrowthChartData entry, @NonNull ZonedDateTime dueDate) {
+        // set the time to max, so the days truncated to whole week is easier to convert to gestation period
+        ZonedDateTime zonedEntryDate = ZonedDateTime.ofInstant(Instant.ofEpochMilli(entry.getGrowthDateMillis()), ZoneId.systemDefault())
+                .with(LocalTime.MAX);
+
+        // convert zonedEntryDate to gestation period
+        int gestationAge = AVERAGE_GESTATION_PERIOD - (int) ChronoUnit.DAYS.between(zonedEntryDate.toLocalDate(), dueDate.toLocalDate()) / 7;
+        // The cast applies before the integer division, which truncates toward zero.
+        // For example, 73 days before the due date gives 73 / 7 = 10, so week 40 - 10
+        // = 30, and 30 - 24 = index 6, which is the "30" label. Ten days after the due
+        // date gives -10 / 7 = -1, so week 41 and index 17.
+        return gestationAge - numberOfWeeksToPlot;
+    }
+
+    /**
+     * Stores the entry for its week unless that week already holds an entry with a later date.
+     * With equal dates the entry seen later in the API order wins.
+     */
+    private void keepLatestForWeek(@NonNull Map<Integer, NicuGrowthChartData> latestByWeek, int gestationAge,
+                                   @NonNull NicuGrowthChartData entry) {
+        NicuGrowthChartData current = latestByWeek.get(gestationAge);
+        if (current == null) {
+            latestByWeek.put(gestationAge, entry);
+            // Logs the unshifted gestational week.
+            Timber.d("entry plotted in week as: %d", numberOfWeeksToPlot + gestationAge);
+        } else if (entry.getGrowthDateMillis() >= current.getGrowthDateMillis()) {
+            latestByWeek.put(gestationAge, entry);
+        }
     }
 
     @CheckReturnValue
